The phone verification screen loses track of which number an SMS code was sent to. If a user requests a code, then edits the phone field, the 60-second countdown keeps the code button locked even though the new number has no code. The bind button also stays enabled and submits the new number with the old number's code. Editing the number after a code was sent should make the code button usable again right away. Binding should refuse a number that differs from the one the code was sent to, and ask the user to request a fresh code.

Today the screen treats the phone field and the SMS code as independent. getSmsIdentify trims the phone, builds a SendSmsRequest and hands it to the presenter. It does not remember which number it asked about. When showSmsIdentifyResult sees a good result it calls startCountDown. That disables mbtIdentify and counts down on its label. afterTextChanged only enables or disables mbtnBind depending on whether both fields are non-empty. bind only checks that the trimmed values are non-empty.

The gap is the user who corrects the number after asking for a code. That is the natural thing to do after a typo. Take a code sent to 13800000000 with the countdown at 42. The user then fixes the field to 13900000000. Under the present code the button keeps counting down from 42 and stays disabled, so the new number cannot get a code for the rest of the minute. Tapping it sends a RegisterRequest pairing 13900000000 with the code meant for 13800000000. At best the user sees a generic server rejection and waits out the timer. Nothing on screen explains why.

The fix needs the number a code actually belongs to. The send reply reaches showSmsIdentifyResult with only a BaseResult, and the field may have changed by then. So I capture the trimmed phone when the request is made, in a pending field. Only when the server accepts the send do I promote it to the confirmed number. A failed send must not change which number is considered verified-by-code, and this split gives that.

With the confirmed number known, three places react to it. afterTextChanged already runs for edits in both fields. There I compare the trimmed phone with the confirmed number and call cancelCountDown when they differ. cancelCountDown is already written to be safe with or without a running timer, and it restores the enabled button and default label. The new number can request its own code immediately. Calling it on every keystroke while the numbers differ only resets the same enabled state and label, so it is harmless. Edits to the code field leave the phone unchanged and do not touch a running countdown.

In bind, after the existing emptiness checks, I reject the submission with a toast if a code was sent from this screen and the number no longer matches. I keep this check conditional on a code having been sent here. The user might already hold a valid code from an earlier visit and type it straight in. Forcing a send in every session would block that path. That is why I do not simply require a send before binding. The toast tells the user to request a new code. The request is not sent.

showSmsIdentifyResult gets one more case. The user might edit the number while the send request is still in flight. In that case the code went to the old number, and locking the button would again block the new one. So after recording the confirmed number, I start the countdown only if the field still holds that number. Otherwise the button stays usable. The next afterTextChanged already sees a mismatch, and bind will refuse the stale pairing.

I considered clearing the code field when the number changes. Doing that from inside afterTextChanged would re-enter the same watcher and also throw away input the user may still want if they revert the number. I leave it alone. If the user changes the number back to the one the code was sent to, bind accepts the pair again. That is correct because the code is still valid for that number. The countdown was cancelled, so they could also request another code if they like.

Some behaviour does not change. During init the prefilled setText still triggers afterTextChanged. The confirmed number is null at that point, so no cancellation happens and the bind button stays disabled as before. The empty-phone toast in getSmsIdentify and the two emptiness toasts in bind keep their order and texts. The new mismatch toast only fires after they pass. The comments that describe when the button can be pressed again, and where cancelCountDown is called from, need to mention the phone edit, since they would otherwise be false.

A test should send a code for 13800000000 with a successful reply and check that mbtIdentify is disabled. Then it should set the phone to 13900000000 and check that the button is enabled with the default label. With a code typed, tapping bind should issue no authPhone request and should show the toast. A second case should edit the number between the send and its reply, and check that no countdown starts. A third should confirm that binding with no code sent from the screen still submits as today.

@@ -62,6 +62,12 @@
      * Null until the first successful SMS send; cancelCountDown handles the null case.
      */
     private CountDownTimer mCountDown;
+    /**
+     * The trimmed number of the latest send request, and the number the server last accepted a
+     * send for. Both stay null until the user asks for a code on this screen.
+     */
+    private String mPendingSmsPhone;
+    private String mSmsPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,9 +116,11 @@
     @OnClick(R.id.btn_get_identify)
     void getSmsIdentify() {
         // Only emptiness is checked here; while a countdown runs the button is disabled, so no new
-        // request starts until it ends or is cancelled.
+        // request starts until it ends, is cancelled, or the phone number is edited.
         String phone = metPhone.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
+            // Remembered so the reply can be tied to the number it was sent for.
+            mPendingSmsPhone = phone;
             SendSmsRequest request = new SendSmsRequest();
             request.setPhone(phone);
             request.setVer(1);
@@ -134,6 +142,12 @@
         }
         if (TextUtils.isEmpty(identify)) {
             showToast(R.string.please_input_identify);
+            return;
+        }
+        // A code received for one number cannot bind another: if a code was sent from this screen
+        // and the number has since been edited, ask for a new code instead of submitting.
+        if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         RegisterRequest request = new RegisterRequest();
@@ -165,8 +179,9 @@
     }
 
     /**
-     * Runs from onDestroy and before every new timer, so it must work when no timer exists; it
-     * always restores the enabled button with its default label.
+     * Runs from onDestroy, before every new timer and when the phone number is edited after a
+     * send, so it must work when no timer exists; it always restores the enabled button with its
+     * default label.
      */
     private void cancelCountDown() {
         if (mCountDown != null) mCountDown.cancel();
@@ -179,7 +194,12 @@
         // The countdown starts only after the server accepts the send, so a failed request leaves
         // the button usable.
         if (ResultUtil.checkCode(this, result)) {
-            startCountDown();
+            mSmsPhone = mPendingSmsPhone;
+            // If the number was edited while the request was in flight, the code went to the old
+            // number; leave the button usable so the new number can get its own code.
+            if (TextUtils.equals(mSmsPhone, metPhone.getText().toString().trim())) {
+                startCountDown();
+            }
         }
 
     }
@@ -197,6 +217,12 @@
     public void afterTextChanged(Editable s) {
         // Runs for edits to either field, since both share this watcher; the argument is ignored
         // and both fields are read directly.
+        String phone = metPhone.getText().toString().trim();
+        // Editing the number after a code was sent releases the countdown so the new number can
+        // request its own code right away.
+        if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+            cancelCountDown();
+        }
         if (!TextUtils.isEmpty(metIdentify.getText().toString()) &&
                 !TextUtils.isEmpty(metPhone.getText().toString())) {
             mbtnBind.setEnabled(true);
